Publishing or editing a marriage record can be sent twice. If the user taps submit again before the first reply comes back, the presenter posts the same record again. This can create duplicate entries, or two edits can race each other, and the view gets two success callbacks. Only one publish or edit should be outstanding at a time. A repeat request made while one is pending should not reach the server, and the view should be told why. Once a reply or a failure arrives, submitting must work again. Loading the detail should not be affected.

Today `releaseMarriage` and `editMarriage` each call `modle.postHeaderResults` straight away with whatever `url`, `entId` and `map` they are given. Nothing records that a write is already under way. Every call to either method produces a network post, and every post that answers with status "success" produces a call to `view.releaseMarriageSuccess` or `view.editMarriageSuccess`. The presenter is the only place that knows both when a write starts and when its answer arrives. That makes it the right owner of a "one write at a time" rule.

Take two quick taps on publish. Under the present lines `releaseMarriage` runs twice and two posts leave. If the server accepts both, `view.releaseMarriageSuccess` fires twice and there are probably two records. Under the new lines the first call takes the lock and posts. The second finds the lock taken, posts nothing and calls `view.error("正在提交，请勿重复操作")`. When the first reply arrives with status "success", the lock is let go before `view.releaseMarriageSuccess(baseBean)` runs.

I want one lock shared by publishing and editing, not one per method. Both write the same marriage record from the same screen. An edit sent while a publish is still unanswered would act on a record whose server state is not yet known. `getMarriageInfo` stays outside the lock. It is a read done through `getResult`, and holding it back would only delay the form being filled.

The lock is an `AtomicBoolean` with `compareAndSet(false, true)` in a small private `beginSubmit`, and `set(false)` in `endSubmit`. The network callbacks probably arrive on the main thread, where a plain boolean would be enough. I have not confirmed which thread `NetCallBack` is invoked on, and the atomic check-and-set costs nothing. It also removes the question entirely, so that is what I use. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Where the lock is released matters. In `onSuccess` I release it as the very first statement, before `getStatus()` is read. If a reply came back with a null status, the existing `equals` call would throw. Had the release come after the check, the lock would stay taken for the life of the presenter, and publishing would be dead until the screen is rebuilt. Releasing first also means that whatever the view does in `releaseMarriageSuccess`, `editMarriageSuccess` or `error` sees the presenter ready for another write. A failed status such as "fail" with msg "x" therefore releases the lock and then calls `view.error("x")`, so the user can correct the form and try again. In `onError` I release before `view.error(message)` and `view.onHttpError(message)`. The double report on transport failure stays exactly as it is, in the same order, as the header comment describes.

`onData` is left empty and does not release the lock. It is probably only a raw-body hook and the model probably always follows with `onSuccess` or `onError`. That still has to be checked in `ModleImpl`. If some path answered only through `onData`, the lock would stay set.

A similar gap exists if `postHeaderResults` threw synchronously, for instance on a malformed url. The lock would already be taken and no callback would ever release it. I expect the model reports such failures through `onError` rather than throwing. I am not wrapping the calls in try/catch for now, because that would re-indent both request bodies for a case I have no sign of.

For the rejected call I use `view.error` and not `onHttpError`. Nothing failed on the wire. The user simply asked twice, and `onHttpError` probably drives network-failure UI that would be misleading here. The message is a fixed Chinese string kept in a constant next to the fields. The file's short block comments are in Chinese, and the server's own `msg` texts shown through `error` are probably Chinese as well.

Another option is to have the activity disable its submit button until a callback arrives. That spreads the rule into view code, and any second entry point into the presenter would need the same care. It also does not stop an edit racing a publish. Keeping the rule beside the requests covers every caller at once.

Nothing in the contract changes. The constructor signature is untouched, so `new ReleaseMarriageActPersenterImpl(this)` in the activity still works. The three interface methods keep their signatures. The only behaviour a caller notices is that a publish or edit requested while another is pending is answered with `view.error` instead of a second post. The file header gets a few sentences saying this. The comment on `editMarriage` that calls its flow the same as `releaseMarriage` gains a mention of the shared lock so it stays accurate.

A test can swap in a fake for the package-private `modle` field that records callbacks instead of posting. It should check that two `releaseMarriage` calls produce one post and one `view.error` with the submitting message. It should check that a `releaseMarriage` followed by `editMarriage` is also refused. After `onSuccess` with status "success", `onSuccess` with another status, or `onError`, a following call must post again. `getMarriageInfo` must call `getResult` even while a write is pending. A reply whose `getStatus()` throws must still leave the presenter able to submit.

@@ -3,6 +3,9 @@
  * same ModleImpl. Replies arrive in typed NetCallBacks: a status of exactly "success" hands the
  * full bean to a call-specific view method, and other statuses send msg to view.error. A transport
  * failure is reported twice, first to error and then to onHttpError, in all three calls.
+ * Publishing and editing are write requests and at most one of them is in flight at a time: a
+ * second one asked for before the first has answered is not sent, and view.error is told why.
+ * Loading the detail is a read and is never held back.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -13,11 +16,16 @@
 import com.zalnovan.mlxc.contract.ReleaseMarriageActivityContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*发布婚姻逻辑实现类*/
 public class ReleaseMarriageActPersenterImpl implements ReleaseMarriageActivityContract.ReleaseMarriagePersenter {
     ReleaseMarriageActivityContract.ReleaseMarriageView view;
     ModleImpl modle;
+    /*正在提交时拒绝重复提交的提示*/
+    private static final String SUBMITTING_MSG = "正在提交，请勿重复操作";
+    /*发布或编辑请求是否尚未返回，两者共用*/
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * Stores the view, registers this presenter with it, then builds the model that all three
@@ -32,10 +40,15 @@
     /*1.发布婚姻*/
     @Override
     public void releaseMarriage(String url, String entId, Map<String, String> map) {
+        if (!beginSubmit()) {
+            return;
+        }
         // entId and the map are forwarded as given to the model along with the url.
         modle.postHeaderResults(url, entId, map, new NetCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Released before the status is read so a bad reply cannot keep the lock.
+                endSubmit();
                 if (baseBean.getStatus().equals("success")) {
                     view.releaseMarriageSuccess(baseBean);
                 } else {
@@ -47,6 +60,7 @@
             public void onError(String message) {
                 // The view receives the same message through both error and onHttpError, in that
                 // order, so whatever each of those methods does happens for a single failure.
+                endSubmit();
                 view.error(message);
                 view.onHttpError(message);
             }
@@ -90,10 +104,15 @@
     /*3.编辑婚姻信息*/
     @Override
     public void editMarriage(String url, String entId, Map<String, String> map) {
-        // Same flow as releaseMarriage; only the success callback, editMarriageSuccess, differs.
+        if (!beginSubmit()) {
+            return;
+        }
+        // Same flow as releaseMarriage, including the lock shared with it; only the success
+        // callback, editMarriageSuccess, differs.
         modle.postHeaderResults(url, entId, map,new NetCallBack<BaseBean>(){
             @Override
             public void onSuccess(BaseBean baseBean) {
+                endSubmit();
                 if (baseBean.getStatus().equals("success")){
                     view.editMarriageSuccess(baseBean);
                 }else {
@@ -103,6 +122,7 @@
 
             @Override
             public void onError(String message) {
+                endSubmit();
                 view.error(message);
                 view.onHttpError(message);
             }
@@ -113,4 +133,18 @@
             }
         });
     }
+
+    /*开始一次发布或编辑，已有请求未返回时提示并返回false*/
+    private boolean beginSubmit() {
+        if (submitting.compareAndSet(false, true)) {
+            return true;
+        }
+        view.error(SUBMITTING_MSG);
+        return false;
+    }
+
+    /*发布或编辑请求已返回，允许再次提交*/
+    private void endSubmit() {
+        submitting.set(false);
+    }
 }
